Launching the video selfie checklist means passing five bare booleans in a row. Two swapped values still compile, and the user is then shown the wrong steps. The rule that decides which rows appear, and in what order, also sits inside the screen, so checking it means launching the activity.

Callers should be able to start the screen by naming the steps a session includes, plus whether audio is disabled. The row rule should be checkable without a running screen. The existing five-flag launch must keep working, with the same rows in the same order.

The launch function takes a context and then five booleans: ID scan, selfie scan, random questions, voice consent and audio disabled. Since they all share one type, the compiler has no way to notice when two of them trade places. A Kotlin caller can protect itself with named arguments, but nothing asks for that, and a Java caller has no such option.

The consequence is quiet. Say a session has an ID scan and no selfie, so the five values are true, false, false, false, false. The rows are recording permission, front ID and back ID. If the first two are swapped, the screen shows recording permission and selfie instead. Nothing fails; the user is simply prepared for a step that never comes.

The second weakness is where the row rule lives. Today getChecks gathers the flags from the launch intent and then, in the same body, assembles the list through a chain of conditions. The audio condition is written out twice, once for random questions and once for voice consent. The ordering exists only as the order of the statements, with a comment to explain it. To check any of this, a test has to build an intent and bring up the activity.

Both problems come from the same gap: the file has no notion of a step. There are booleans on the way in, booleans on the way out, and rows at the end. If a step becomes a value with a name, the caller can say which ones it wants, and the rule can be stated over those values without an intent.

So I introduce an enum, SessionStep, with one entry for each optional step, and a second start that takes a set of them together with the audio setting. Audio disabled stays a separate boolean because it is not a step. It is a condition that hides some steps, and putting it into the enum would produce an entry with no rows of its own. With a single boolean left in the new signature, there is nothing of the same type to swap it with.

I consider a small options class with five boolean properties instead. In Kotlin it reads well with named arguments, but its constructor brings back the same positional list for Java, and the row rule would still be a chain of conditions on separate properties. A set of enum entries reads the same from both languages, and it can be filtered and walked.

The enum also gives the order a home. The entries are declared as ID scan, selfie scan, random questions, voice consent, which is the order the current statements follow. The row function walks SessionStep.values() and keeps those that are in the set, so the order in which a caller fills the set has no influence. That matters, because iterating the caller's set directly would make the checklist depend on how the set was built. Passing selfie scan first and ID scan second, with audio enabled, still gives permission, front ID, back ID, selfie.

The audio rule becomes a property of the step. Random questions and voice consent are marked as needing audio, the other two are not, and a single condition drops the marked ones when audio is disabled. A later audio-based step would have to state its need when it is declared, because the constructor parameter has no default. The mapping from step to rows is a when over the enum used as an expression, so a new entry without rows does not compile.

With every flag true and audio disabled, the present conditions add the permission row, the two ID rows and the selfie row, then skip both audio steps, which makes four rows. Under the new function the set holds all four steps, the filter leaves ID scan and selfie scan, and these expand to two rows and one. With the permission row in front, that is the same four in the same order. With audio enabled, both versions give six, ending in random questions and voice consent.

The empty case needs to hold too. When no flag is set, the present code returns just the permission row, since that one is added unconditionally. In the new function the permission row is built outside the filter, so an empty set gives a list of one. An ID scan also has to stay a pair: it is one step that yields two rows, which is why the mapping returns a list and the steps are flattened into the result.

The existing start has to stay, with its parameter names and order, because other parts of the program probably call it. It becomes a thin layer that turns its four step flags into a set and hands over to the new one. The launch intent is therefore written in one place only. The extras remain five booleans, written in the same order with the key expressions left exactly as they are; only the four step values now come from set membership. I prefer that to putting the set itself into the intent, which would change what the launch intent carries for no gain here.

On the reading side, getChecks still obtains its flags as it does now and pairs each with its step. The same small helper serves the old start, so the conversion from flags to steps is written once, and each flag stands right beside the step it belongs to. A mix-up there would be visible on the line itself, unlike in a bare argument list. Nothing changes in how the screen reports its outcome: sendPermissionResult is not involved, and ClickDispatcher, which calls it with true, gets what it gets today.

As for visibility, the enum and the new start are public, since callers need both. The row function is internal, which is enough for tests in the same module and keeps the row type out of the public surface. Whether a plain local unit test can load the activity's companion without extra setup still has to be checked, but the function itself needs neither an intent nor a context. The opening comment of the file speaks of a single start function and of getChecks picking the rows, so it needs to describe the new division of work.

Tests should pin the row function directly: the empty set, each step alone, all four with audio enabled, and all four with audio disabled. One case should pass the steps in reverse order and expect the usual sequence. Another should pass only the two audio steps with audio disabled and expect just the permission row. For the old start, a test that captures the launched intent and compares its extras with those from the equivalent set would show that both ways in agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of the steps a video selfie session will include and reports whether the user
- * continued or backed out. The start function packs five feature flags into the launch intent, and
- * getChecks reads them back to pick which rows the adapter shows. Continue sends true and back
+ * continued or backed out. Both start functions pack the enabled steps and the audio setting into
+ * the launch intent as five boolean extras. getChecks reads them back, and checksFor picks which
+ * rows the adapter shows. Continue sends true and back
  * sends false to the shared videoSelfiePermissionChecksBus, then the screen closes. The intent
  * extra keys are computed at runtime: the companion's two string decoders find helper methods by
  * reflection, cache them by id, and run a cipher over packed data.
@@ -72,28 +73,13 @@
         )
         val audioDisabled = extras.getBooleanExtra(decryptIntString(intArrayOf(), 20).intern(), false)
 
-        // Row order is fixed: recording permission always comes first, then front and back ID as a
-        // pair, then selfie, then the audio-based steps. For example, with every flag true and
-        // audio disabled, four rows show: permission, front ID, back ID and selfie.
-        return mutableListOf<VideoSelfieIntroCheck>().apply {
-            add(VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_user_permission_checkmark, StringResources.onboard_sdk_video_selfie_check_recording_permission))
-            if (hasIdScan) {
-                add(VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_front_id, StringResources.onboard_sdk_video_selfie_check_front_id_scan))
-                add(VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_back_id, StringResources.onboard_sdk_video_selfie_check_back_id_scan))
-            }
-            if (hasSelfieScan) {
-                add(VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_selfie_scan, StringResources.onboard_sdk_video_selfie_check_selfie_scan))
-            }
-
-            // Both audio-based steps are hidden whenever audio is disabled, even if they are
-            // enabled.
-            if (hasRandomQuestions && !audioDisabled) {
-                add(VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_questions, StringResources.onboard_sdk_video_selfie_check_random_questions))
-            }
-            if (hasVoiceConsent && !audioDisabled) {
-                add(VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_message, StringResources.onboard_sdk_video_selfie_check_voice_consent))
-            }
-        }
+        val steps = enabledSteps(
+            SessionStep.ID_SCAN to hasIdScan,
+            SessionStep.SELFIE_SCAN to hasSelfieScan,
+            SessionStep.RANDOM_QUESTIONS to hasRandomQuestions,
+            SessionStep.VOICE_CONSENT to hasVoiceConsent
+        )
+        return checksFor(steps, audioDisabled)
     }
 
     internal fun sendPermissionResult(granted: Boolean) {
@@ -101,6 +87,17 @@
         // closing.
         IncodeWelcome.getInstance().videoSelfiePermissionChecksBus.onNext(granted)
         finish()
+    }
+
+    /**
+     * An optional step of a video selfie session. The checklist shows steps in declaration order,
+     * and steps that need audio are hidden whenever audio is disabled.
+     */
+    enum class SessionStep(internal val needsAudio: Boolean) {
+        ID_SCAN(needsAudio = false),
+        SELFIE_SCAN(needsAudio = false),
+        RANDOM_QUESTIONS(needsAudio = true),
+        VOICE_CONSENT(needsAudio = true)
     }
 
     companion object {
@@ -113,6 +110,35 @@
         private val methodNameBytes: ByteArray = byteArrayOf()
         private val charMethodNameBytes: ByteArray = byteArrayOf()
         private val cipherKeys: IntArray = intArrayOf()
+
+        // Keeps only the steps whose flag is set.
+        private fun enabledSteps(vararg flags: Pair<SessionStep, Boolean>): Set<SessionStep> =
+            flags.filter { it.second }.map { it.first }.toSet()
+
+        /**
+         * Picks the checklist rows for a session. Recording permission always comes first, then the
+         * given steps in the order SessionStep declares them, whatever the order of the set. For
+         * example, with every step given and audio disabled, four rows show: permission, front ID,
+         * back ID and selfie.
+         */
+        internal fun checksFor(steps: Set<SessionStep>, isAudioDisabled: Boolean): List<VideoSelfieIntroCheck> {
+            val permissionRow = VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_user_permission_checkmark, StringResources.onboard_sdk_video_selfie_check_recording_permission)
+            val shownSteps = SessionStep.values().filter { step ->
+                step in steps && !(step.needsAudio && isAudioDisabled)
+            }
+            return listOf(permissionRow) + shownSteps.flatMap { rowsFor(it) }
+        }
+
+        // An ID scan is one step but takes two rows, one for each side of the document.
+        private fun rowsFor(step: SessionStep): List<VideoSelfieIntroCheck> = when (step) {
+            SessionStep.ID_SCAN -> listOf(
+                VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_front_id, StringResources.onboard_sdk_video_selfie_check_front_id_scan),
+                VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_back_id, StringResources.onboard_sdk_video_selfie_check_back_id_scan)
+            )
+            SessionStep.SELFIE_SCAN -> listOf(VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_selfie_scan, StringResources.onboard_sdk_video_selfie_check_selfie_scan))
+            SessionStep.RANDOM_QUESTIONS -> listOf(VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_questions, StringResources.onboard_sdk_video_selfie_check_random_questions))
+            SessionStep.VOICE_CONSENT -> listOf(VideoSelfieIntroCheck(DrawableIds.onboard_sdk_ic_message, StringResources.onboard_sdk_video_selfie_check_voice_consent))
+        }
 
         @JvmStatic
         fun start(
@@ -123,15 +149,30 @@
                 isVoiceConsentEnabled: Boolean,
                 isAudioDisabled: Boolean
         ) {
+            val steps = enabledSteps(
+                SessionStep.ID_SCAN to isIdScanEnabled,
+                SessionStep.SELFIE_SCAN to isSelfieScanEnabled,
+                SessionStep.RANDOM_QUESTIONS to randomQuestionsEnabled,
+                SessionStep.VOICE_CONSENT to isVoiceConsentEnabled
+            )
+            start(context, steps, isAudioDisabled)
+        }
+
+        /**
+         * Opens the checklist for a session made of the given steps. An empty set shows only the
+         * recording-permission row.
+         */
+        @JvmStatic
+        fun start(context: Context, steps: Set<SessionStep>, isAudioDisabled: Boolean) {
             with(context) {
                 startActivity(
                     Intent(this, VideoSelfieChecksActivity::class.java).apply {
                         // Each flag goes in as a boolean extra under a key decoded at call time;
                         // getChecks reads flags with getBooleanExtra.
-                        putExtra(decryptCharString("", 0).intern(), isIdScanEnabled)
-                        putExtra(decryptCharString("", 0).intern(), isSelfieScanEnabled)
-                        putExtra(decryptCharString("", 0).intern(), randomQuestionsEnabled)
-                        putExtra(decryptCharString("", 0).intern(), isVoiceConsentEnabled)
+                        putExtra(decryptCharString("", 0).intern(), SessionStep.ID_SCAN in steps)
+                        putExtra(decryptCharString("", 0).intern(), SessionStep.SELFIE_SCAN in steps)
+                        putExtra(decryptCharString("", 0).intern(), SessionStep.RANDOM_QUESTIONS in steps)
+                        putExtra(decryptCharString("", 0).intern(), SessionStep.VOICE_CONSENT in steps)
                         putExtra(decryptCharString("", 0).intern(), isAudioDisabled)
                     }
                 )
